In wide windows, such as on a tablet or a phone in landscape, the price-change tutorial stretches across the whole width. Its panel, paragraphs and button area are held in only by the 24 dp side insets, so lines of text become too long to read comfortably.

Please hold the tutorial's content to at most 480 dp wide and centre it when the window has more room, with the background still covering the full width. The panel should follow the same limit wherever it is used. Narrow windows, vertical spacing, colours and text styles must stay as they are.

The tutorial positions its content purely by side padding. The title uses `padding(start = 24.dp, end = 24.dp)`, the paragraphs use the same start and end values, and the panel and the bottom `Column` use `padding(horizontal = 24.dp)`. Nothing in these modifiers sets an upper limit on width, so every extra dp of window width goes straight into the content.

On a phone in portrait that is the right result. In an 800 dp wide window the available text width is 800 minus 48, which is 752 dp, and a paragraph may run that far before it wraps. The eye then has a long way to travel back to the start of the next line, which matters on a screen whose whole purpose is to be read once and understood. The panel becomes a 752 dp strip as well.

I want one width rule that every element shares: the content is the window width minus 48 dp, but never more than 480 dp, and it sits in the centre of whatever is left. The 24 dp insets stay as the minimum margin, so the limit only takes effect once the window is wider than 528 dp. The value 480 is a design choice, so I keep it in one named constant where it is easy to adjust.

The rule fits in a private `Modifier` extension, `tutorialContentWidth()`. It first calls `fillMaxWidth()` to claim the parent's width, then `wrapContentWidth()` to relax the minimum width and centre what follows. After that come the 24 dp horizontal padding, `widthIn(max = contentMaxWidth)` and a second `fillMaxWidth()`. The order matters: because the padding comes before the limit, 480 dp describes the content itself, not the content plus its margins.

The obvious alternative is to set `horizontalAlignment` on the outer `Column` and limit each child with `widthIn`. The outer `Column` carries the `screenBackground` colour but has no width of its own, so limiting its children alone could shrink the background with them. I would then need another `fillMaxWidth()` there. With the extension, each child still occupies the full width and only its content is narrower, so the outer `Column` can stay as it is.

Another option is to limit only the `Column` that holds the panel and the paragraphs, and leave `TutorialContainer` alone. However, that function is public and brings its own 24 dp inset, so it would keep stretching for any other caller. Giving the panel the shared rule keeps it aligned with the text around it. A caller elsewhere that shows the panel in a wide parent will see it narrower and centred, and that is intended.

For the panel, the new modifier has to come before `clip` and `background`, exactly where the horizontal padding stands today. If it came after `background`, the coloured shape would still stretch across the window and only the content would be limited. The comment above the `Box` explains the modifier order in terms of padding, so it has to describe the shared width rule instead. The vertical part of that comment, with its 50 dp content and 66 dp drawn panel, remains true.

The three body paragraphs repeat the same colour, the same `textStylePreset22` and the same side insets, and differ only in text, vertical layout and the `fillMaxWidth()` that the first one lacks. All three now need the width rule too, so I put the common part in a small private composable, `TutorialParagraph`, which takes a `modifier` for the differences. The first paragraph passes a 12 dp top padding, the other two pass 8 dp, and the second also passes `heightIn(min = 72.dp)`. The title has a different style and remains a plain `Text`.

The second paragraph's minimum height needs care. Today `heightIn` follows the padding, so the 72 dp applies to the text area below the 8 dp gap. In the new chain the top padding still comes before `heightIn`, and the width rule changes only horizontal constraints, so the minimum height reaches the text unchanged. The extra paragraph loses its `wrapContentHeight()`. It is a direct child of a `Column`, which places no minimum height on it, so that call has no effect and its import can go as well.

Two windows show the result. At 360 dp the first paragraph has 312 dp available today, starting 24 dp from the left. Under the new rule 312 is below the limit, so the width and position are the same. At 800 dp it has 752 dp available today, again starting at 24 dp. Under the new rule it gets 480 dp and starts at 160 dp, with 160 dp left on the other side. The panel gets the same two positions, because it uses the same modifier.

The bottom `Column` becomes as wide as the shared content instead of wrapping what it contains. I expect the button to line up with the text or fill its width, depending on how it sizes itself, and a quick look in a wide window should confirm that. One more edge case is a parent with unbounded width, such as a horizontally scrolling one: the limit then gives the content exactly 480 dp instead of letting it wrap. A full-screen tutorial is probably never placed that way.

A layout test should pin down both sides of the threshold. At 360 dp the panel should be 312 dp wide and start at 24 dp; at 800 dp it should be 480 dp wide and start at 160 dp, and the first paragraph should share those bounds. A window of exactly 528 dp should give 480 dp with 24 dp margins. The test should also check that the background fills 800 dp, and that the second paragraph keeps its 72 dp minimum when its text is short. Running the wide case with the extra paragraph shown covers that branch too.

@@ -1,6 +1,7 @@
 /*
  * Draws the price-change tutorial: a title, a boxed panel, two body paragraphs, an optional extra
- * paragraph and one primary button, mostly inset 24 dp at the sides. Its state comes from a
+ * paragraph and one primary button, all inset at least 24 dp at the sides. In wide windows they
+ * share a centred column of at most 480 dp. The tutorial's state comes from a
  * TutorialViewModel, whose flows are collected so the screen recomposes when they change. A button
  * click first reports the label to onButtonClick and then sends a manual dismissal to
  * onTutorialEvent, in that order.
@@ -16,7 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,12 +38,13 @@
     // box.
     Spacer(modifier = Modifier.padding(top = 12.dp))
 
-    // Modifier order sets the size: padding before clip keeps the rounded panel 24 dp in from each
-    // side, and the 8 dp vertical padding sits inside the background, so height(50.dp) sizes only
-    // the content and the drawn panel is 66 dp tall.
+    // Modifier order sets the size: tutorialContentWidth before clip keeps the rounded panel at
+    // least 24 dp in from each side and no wider than the text, and the 8 dp vertical padding sits
+    // inside the background, so height(50.dp) sizes only the content and the drawn panel is 66 dp
+    // tall.
     Box(
         modifier = Modifier
-            .padding(horizontal = 24.dp)
+            .tutorialContentWidth()
             .clip(RoundedCornerShape(4.dp))
             .background(AppColors.containerBackground)
             .padding(vertical = 8.dp)
@@ -51,12 +54,35 @@
     )
 }
 
+// Widest the content gets, not counting its side insets; longer lines of text are hard to read.
+private val contentMaxWidth = 480.dp
+
+// Takes the parent's full width and centres the content in it. The padding comes before widthIn, so
+// the insets are a minimum margin and the limit applies to the content alone.
+private fun Modifier.tutorialContentWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth()
+    .padding(horizontal = 24.dp)
+    .widthIn(max = contentMaxWidth)
+    .fillMaxWidth()
+
+// The modifier carries what differs between paragraphs: the gap above and any minimum height.
+@Composable
+private fun TutorialParagraph(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier.tutorialContentWidth(),
+        color = AppColors.textColor,
+        style = TextStylePresets.textStylePreset22
+    )
+}
+
 @Composable
 fun PriceChangeTutorial(viewModel: TutorialViewModel) {
     Column(modifier = Modifier.background(AppColors.screenBackground)) {
         Text(
             text = stringResource(id = R.string.price_change_tutorial_title),
-            modifier = Modifier.padding(start = 24.dp, end = 24.dp),
+            modifier = Modifier.tutorialContentWidth(),
             color = AppColors.textColor,
             style = TextStylePresets.textStylePreset21
         )
@@ -64,39 +90,29 @@
         Column {
             TutorialContainer(pickerLambda)
 
-            Text(
+            TutorialParagraph(
                 text = stringResource(R.string.price_change_tutorial_text_1),
-                modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
-                color = AppColors.textColor,
-                style = TextStylePresets.textStylePreset22
+                modifier = Modifier.padding(top = 12.dp)
             )
-            Text(
+            TutorialParagraph(
                 text = stringResource(R.string.price_change_tutorial_text_2),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 24.dp, top = 8.dp, end = 24.dp)
-                    .heightIn(min = 72.dp),
-                color = AppColors.textColor,
-                style = TextStylePresets.textStylePreset22
+                    .padding(top = 8.dp)
+                    .heightIn(min = 72.dp)
             )
             // extraText is collected only while showExtra is true, so the extra paragraph and its
             // subscription exist only in that case.
             val showExtra = viewModel.showExtra.collectAsState()
             if(showExtra.value) {
                 val extraText = viewModel.extraText.collectAsState()
-                Text(
+                TutorialParagraph(
                     text = extraText.value,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(start = 24.dp, top = 8.dp, end = 24.dp),
-                    color = AppColors.textColor,
-                    style = TextStylePresets.textStylePreset22
+                    modifier = Modifier.padding(top = 8.dp)
                 )
             }
         }
 
-        Column(modifier = Modifier.padding(horizontal = 24.dp)) {
+        Column(modifier = Modifier.tutorialContentWidth()) {
             Spacer(modifier = Modifier.height(24.dp))
 
             val buttonText = viewModel.buttonText.collectAsState()
